A bill table keeps its rows twice: as a list and as a map keyed by dataId. When two rows share a dataId, or several have no id, the map keeps only the later one while the list keeps them all. Nothing tells a caller this has happened. Code that works through the map then silently skips rows the list still holds, and saves them again. Callers need a way to see which rows the keyed view cannot reach, and whether a given row object is still the one held for its key. Loading, saving and adding must behave exactly as they do today.

The table holds its rows in a `BillDataRows` collection and offers two views of it. `GetRowList` returns the list and `GetRowMap` returns the map keyed by dataId. `LoadFromJsonObject` builds a fresh `BillDataRow` for every element of the rows array and hands it to `rows.Add`. `AddRow` does the same for rows added at run time. The comment in the load loop already states the consequence: rows with equal ids, including several with a null id, share one map entry and the later one wins, while the list keeps them all.

So the two views can disagree, and that is allowed today, not a failure. A JSON table whose three rows carry the dataIds A, B and A loads into a list of three rows, r1, r2 and r3. The map has two entries, A mapped to r3 and B mapped to r2. Row r1 is still saved by `ConvertToJsonObject`, because that method walks the list. Any lookup or rule that goes through `GetRowMap` never meets it. A caller that wants to know whether this happened can compare the two sizes. That tells it how many rows are lost but not which ones. Doing even that means knowing an invariant of `BillDataRows` that this class does not promise.

What I want is a diagnostic on the table itself. It should return the rows the keyed view cannot reach, in list order, say quickly whether there are any, and say whether one particular row object is the one the map currently holds. That last question matters after `AddRow`. A caller holding a reference to an earlier row can check whether a newer row with the same id has displaced it.

I do not want to change how rows get in. Rejecting duplicates in `LoadFromJsonObject` would make saved bills that load today fail to load. Dropping the extra rows would change what `ConvertToJsonObject` writes back. Both touch stored data that other parts of the program probably depend on. Making `AddRow` refuse or replace would change what callers rightly get today. The list keeps everything and the map keeps the last; the new methods only report on that state.

The obvious way to find shadowed rows would be to read each row's dataId and group by it. This class never reads a row's key, though. The keying happens inside `BillDataRows`, and I would rather not depend on a key accessor this file does not already use. The map already contains the answer. A row in the list is reachable by key exactly when it is one of the map's values. So I collect the map's values into a set, walk the list, and report every row that is not in that set.

That set has to compare by identity, not by `equals`. If `BillDataRow` defines equality by field values, or ever does, a shadowed row that happens to look like the surviving one would test as present and be missed. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library. `IdentityHashMap` also accepts a null element, so a stray null in the list does not throw.

One case slips past a plain membership test. If the same row object is added twice, the list holds it twice and the map holds it once under its id. Both list entries are the map's value, so neither would be reported, yet the list has one more entry than the map can address. I keep a second identity set of rows already seen during the walk. The first occurrence of a mapped row counts as the reachable one, and later occurrences are reported. For a list of x, x where x is the map value, the result is a list holding the second x. For two different rows n1 and n2 that both have a null id, the map keeps n2 under its one null key, so the result holds n1.

In the condition I test membership in the mapped set first and add to the seen set only when the row is mapped. Unmapped rows are reported on every occurrence anyway, so tracking them as seen would change nothing. With that rule, the number of reported rows equals the list size minus the map size, as long as every map value also sits in the list. `BillDataRows` probably keeps that true, since both views are filled by the same `Add`. I still rely on the explicit walk and not on the size difference, so a future change to that collection cannot make the method lie silently.

The result is a new `ArrayList` built on each call, not a view. This matters because the class comment on `ResetBeforeLoadFrom` says the rows are cleared in place, so views already returned by `GetRowList` show the empty state. Callers may reasonably expect views from this class to be live. The new method's documentation says it is a fresh list. Changing it does not touch the table, and it does not follow later loads. An empty table or a table with no collisions gives an empty list, never null. The boolean helper just asks whether that list is empty. The single-row check walks the map's values and compares with `==`, again by identity.

Comments need to follow. The `rows` field documentation should say that equal dataIds leave only the last row in the keyed form and point to the new method. The comment inside the load loop should name where to find the rows that lost their map entry. The `AddRow` documentation currently only says to watch whether the row already exists. It should add that an existing row with the same dataId is displaced in the map but stays in the list. The return description of `GetRowMap` should warn that the map can hold fewer rows than `GetRowList`. None of those statements become false; they just gain the missing half. The class header comment about saving and links stays accurate as it is.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, kept in the existing alphabetical order beside `List` and `Map`. New method names follow the class's capitalised style for row operations, like `GetRowList` and `AddRow`, and the Javadoc stays in the same language as the surrounding documentation.

Nothing existing changes for callers. `BillData` walks `GetRowList` when it applies relationships. `BillDataRow` creates tables and calls `LoadFromJsonObject` and `ConvertToJsonObject` on them. All of those behave exactly as before, because the new code only reads `rows.GetList()` and `rows.GetMap()`.

A test should load a rows array with ids A, B, A and check three things: `GetShadowedRows` returns only the first A row, `HasShadowedRows` is true, and `IsRowMapped` is false for that row and true for the other two. A second test covers two rows with null ids, where only the first is reported. A third adds one instance twice through `AddRow` and expects exactly one reported entry. The test should also confirm that a table with distinct ids, and an empty rows array, report nothing. Modifying the returned list must leave `GetRowList` unchanged. After a reload, clearing in place then loading distinct rows, the report should be empty again.

@@ -11,8 +11,12 @@
 import com.google.gson.JsonObject;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单据中的一个表对象
@@ -27,6 +31,9 @@
      * 每一行数据为逻辑概念的单据实体。
      *
      * 行数据包括行中的所有字段数据，以及字段的所有值。
+     * <p>
+     * dataId相同（包括多个dataId为空）的行在KeyValue形式中只保留最后添加的一行，列表形式保留所有行。
+     * 被覆盖的行可通过GetShadowedRows获取。
      */
     private BillDataRows rows = new BillDataRows();
 
@@ -86,6 +93,7 @@
             value.LoadFromJsonObject((JsonObject) item);
             // Rows are keyed by dataId. Rows with equal ids, including several with a null id,
             // share one map entry and the later one wins, while the list keeps them all.
+            // GetShadowedRows lists the rows that lost their map entry this way.
             this.rows.Add(value);
         }
     }
@@ -93,6 +101,8 @@
     /**
      * 添加行数据，表中增加一条逻辑概念的单据实体。
      * 注意要添加的行是否在表中已存在。
+     * 若表中已有相同dataId的行，KeyValue形式中的旧行会被新行覆盖，但仍保留在列表中，
+     * 可通过IsRowMapped或GetShadowedRows检查。
      *
      * @param row 新行
      */
@@ -105,6 +115,9 @@
     /**
      * 以KeyValue的方式获取当前表中的所有行数据
      *
+     * 注意：dataId相同的行只保留最后一行，因此行数可能少于GetRowList，
+     * 无法通过本方法访问的行可通过GetShadowedRows获取。
+     *
      * @return KeyValue形式的Dictionary，适用于KeyValue式运算
      */
     public Map<String, BillDataRow> GetRowMap() {
@@ -121,6 +134,58 @@
     }
 
     /**
+     * 获取无法通过GetRowMap访问到的行数据
+     * <p>
+     * 行集合以dataId为键，dataId相同（包括多个dataId为空）的行在KeyValue形式中只保留最后添加的一行，
+     * 而列表形式保留所有行。本方法按列表顺序返回被覆盖的行；同一行对象被重复添加时，
+     * 第一次之后的出现也会返回。
+     * <p>
+     * 返回值为新建的列表，修改它不会影响当前表，也不会随之后的加载而变化。
+     *
+     * @return 被覆盖行的列表，没有时为空列表
+     */
+    public List<BillDataRow> GetShadowedRows() {
+        Set<BillDataRow> mapped = Collections.newSetFromMap(new IdentityHashMap<BillDataRow, Boolean>());
+        mapped.addAll(this.rows.GetMap().values());
+        Set<BillDataRow> seen = Collections.newSetFromMap(new IdentityHashMap<BillDataRow, Boolean>());
+        List<BillDataRow> shadowed = new ArrayList<>();
+        for (BillDataRow row : this.rows.GetList()) {
+            // Identity is used on purpose: a row that merely equals the one the map holds is
+            // still a different row and must be reported.
+            if (!mapped.contains(row) || !seen.add(row)) {
+                shadowed.add(row);
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * 判断当前表中是否存在无法通过GetRowMap访问到的行数据
+     *
+     * @return 存在被覆盖的行时为true
+     */
+    public boolean HasShadowedRows() {
+        return !this.GetShadowedRows().isEmpty();
+    }
+
+    /**
+     * 判断指定的行对象是否为GetRowMap中保存的行
+     * <p>
+     * 按对象引用比较。行被相同dataId的后续行覆盖后返回false。
+     *
+     * @param row 要检查的行
+     * @return 该行对象可通过GetRowMap访问时为true
+     */
+    public boolean IsRowMapped(BillDataRow row) {
+        for (BillDataRow value : this.rows.GetMap().values()) {
+            if (value == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取表所属Bill。
      * 表对象在进行JSON反序列化或者运行中动态添加时，需要进行ApplyRelationship操作。
      *
